The chapter list of a download task is loaded, cached and cleared under rules that are hard to follow. Getting the list mixes the session check, the query and the locked store in one nested block. The rules about when a load happens, which bookId it uses and when a session is needed are spread over remarks across the class, and the constructor's remark is wrong for a task that is handed its list. Please make the loading logic simple to read and state these rules once, correctly. Callers must see the same lists, exceptions and messages as today.

I start with getBookChapters, because everything else here hangs on it. Today the body does three jobs inside one null check. It copies the session into a local and throws a DaoException if that is null, it fetches the chapter DAO and runs the query with the current bookId, and it then enters a synchronized block that tests bookChapters a second time before storing the result. Only after all of that does it return the field. None of it is wrong, but the reader has to hold three levels of nesting to see that the method means "load if nothing is cached, then return what is cached".

The comments make it harder. The field remark says what null means, the constructor remark says when the getter throws, the setter remark says how long a list stays, an inline remark in the getter says which bookId counts, resetBookChapters says nearly the same again, and __setDaoSession has its own statement about call order. These are all parts of one rule about one field, and nobody can check the rule without visiting every one of them.

One of those parts is also inaccurate. The constructor remark says that getBookChapters throws until a session is attached. That holds only while no list is cached. If a caller passes a list to setBookChapters, the outer null check fails, the session is never looked at and the list comes back. This is ordinary use: the cache dialog builds a task with the empty constructor and gives it the book's chapters directly. The remark in __setDaoSession does carry the proper condition, so the two disagree.

My plan is to leave getBookChapters with only the decision, and give the other two jobs a private method each. queryBookChapters checks the session and runs the query. cacheIfAbsent stores a list under the lock if none has arrived in the meantime. The getter then reads as a null check, one call that combines the two, and the return. The whole rule moves to the bookChapters field, since that is the state it describes, and the other places keep only what is particular to them.

I considered making the whole getter synchronized, which would remove the second null check and one of the methods. I reject it because the query would then run while holding the object's monitor, and a call to resetBookChapters from another thread would have to wait for the database. At present the query runs outside the lock, at the cost that two first calls can both query. That trade-off seems deliberate, and a tidying change should not reverse it. A private synchronized instance method locks the same object as synchronized (this), so the locking stays equivalent.

I also considered having the getter return the list straight from the storing method, which would avoid reading the field again. That would alter a corner case: if another thread resets the list between the store and the return, the present code can return null, and the other form would not. It may be a nicer result, but it is a different one, and it belongs in a change that sets out to deal with it. So the getter keeps its final return of bookChapters.

The session handling needs a little care. The current code copies the field to a local before testing it, so the session that passes the test is the one that gets used even if __setDaoSession runs at the same time. I keep that copy in queryBookChapters, calling it session so that it no longer shadows the field. The exception type and the text "Entity is detached from DAO context" stay as they are. With the DAO used in a single chained call, its local variable goes away, and the BookChapterBeanDao import goes with it.

Take a task with a session attached, bookId "b1" and nothing cached. Under the present lines the first getBookChapters call queries with "b1", stores the result and returns it. If bookId then becomes "b2", the next call still returns the "b1" list, and only after resetBookChapters does a call query with "b2". Under the new lines the sequence is identical: the getter finds null, queryBookChapters reads "b1", cacheIfAbsent stores, and later calls skip both until the field is null again.

Now take a task with no session. With nothing cached, the present code throws the DaoException before it touches any DAO, and the new code throws the same exception from queryBookChapters, before cacheIfAbsent is entered, so the field stays null and a later call can succeed once a session is attached. If the same task was given a list of three chapters, both versions return that very list without an exception. This second case is the one the constructor remark gets wrong.

For two threads making the first call together, both may see null and both may query. Whichever enters cacheIfAbsent first stores its list, and the second finds the field filled and leaves it alone. Provided nobody resets or replaces the list in between, both return the stored one, as they do now. I leave setBookChapters unsynchronized, because changing its locking is a separate question from making the load readable.

Outside the class nothing should need to change. The public method names and signatures stay, the download screen can go on calling resetBookChapters followed by getBookChapters to refresh a task, and the generated DAO still attaches its session through __setDaoSession. The new methods are private and no persisted field is touched, so the table layout is unaffected. What still has to be checked is that the greenDAO build step accepts the reshaped getter; it probably does, since the getter carries no generated-code annotation.

A test should pin down the visible rule rather than the private methods. It should show that a detached task without a list throws the DaoException with its present message, that a detached task given a list returns that same instance, that a changed bookId has no effect on a cached list, and that a reset makes the next call query with the new bookId. With a real in-memory database, the last two also confirm that the query still receives the bookId held at load time.

@@ -6,7 +6,6 @@
  */
 package com.jallevel.module.book.db.entity;
 
-import com.jallevel.module.book.db.gen.BookChapterBeanDao;
 import com.jallevel.module.book.db.gen.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
@@ -41,8 +40,12 @@
     private long size;
 
     /**
-     * Joins this task's bookId to BookChapterBean.bookId; a null value means the list has not been
-     * loaded yet.
+     * Joins this task's bookId to BookChapterBean.bookId. Null means that no list is cached.
+     * <p>
+     * While it is null, getBookChapters queries with the bookId held at that moment, and throws if
+     * no session is attached. Once a list is cached, whether loaded or passed to setBookChapters,
+     * no session is needed and a changed bookId has no effect on it. The list stays until
+     * resetBookChapters clears it or setBookChapters replaces it.
      */
     @ToMany(joinProperties = {@JoinProperty(name = "bookId", referencedName = "bookId")})
     private List<BookChapterBean> bookChapters;
@@ -51,8 +54,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * No chapter list or session is set here, so getBookChapters throws until a session is
-     * attached.
+     * Leaves both the chapter list and the session unset; the comment on bookChapters says what
+     * getBookChapters does in that state.
      */
     public DownloadTaskBean(String taskName, String bookName, String bookId, int currentChapter,
             int lastChapter, int needDownNum, int status, long size) {
@@ -134,8 +137,7 @@
     }
 
     /**
-     * Replaces the cached list without touching the database, and the list stays until
-     * resetBookChapters is called.
+     * Replaces the cached list without touching the database.
      */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
@@ -147,34 +149,41 @@
      */
     public List<BookChapterBean> getBookChapters() {
         if (bookChapters == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BookChapterBeanDao targetDao = daoSession.getBookChapterBeanDao();
-            // Uses the bookId current at load time, so changing bookId afterwards has no effect on
-            // the list until resetBookChapters clears the cache.
-            List<BookChapterBean> bookChaptersNew = targetDao._queryDownloadTaskBean_BookChapters(bookId);
-            // Only the first of two racing loads is kept, and both callers then return that stored
-            // list.
-            synchronized (this) {
-                if (bookChapters == null) {
-                    bookChapters = bookChaptersNew;
-                }
-            }
+            cacheIfAbsent(queryBookChapters());
         }
         return bookChapters;
     }
 
+    /**
+     * Queries the chapters of the current bookId and leaves the cached list alone. No lock is held
+     * here, so two racing first calls may both run the query.
+     */
+    private List<BookChapterBean> queryBookChapters() {
+        // Read once, so that the session checked is also the session used.
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session.getBookChapterBeanDao()._queryDownloadTaskBean_BookChapters(bookId);
+    }
+
+    /**
+     * Caches the loaded list unless another call has cached one in the meantime, so only the first
+     * of two racing loads is kept.
+     */
+    private synchronized void cacheIfAbsent(List<BookChapterBean> loadedChapters) {
+        if (bookChapters == null) {
+            bookChapters = loadedChapters;
+        }
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBookChapters() {
-        // The next access reloads the list using the current bookId.
         bookChapters = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // This must be called before the first getBookChapters call while no list is cached.
         this.daoSession = daoSession;
     }
 }
